When the category header layout lacks more than one of its required views, binding it reports only the first. Whoever repairs the layout fixes that one, runs again and meets the next, so one broken layout can cost three rounds. A single failure should name every required view that is missing, in the present lookup order. A layout lacking just one view should keep today's exception type and message. Missing views should be reported ahead of views of the wrong type, which should still fail with a cast exception once nothing is missing.

What bind does today is a ladder of three nested lookups sharing one local, id. It sets id to ResourceIds.tv_cap and searches; only if that succeeds does it move on to tv_category_name, and only then to tv_header. When a rung fails, control drops past the nested blocks to the bottom, where getResourceName turns whatever id holds into a name and a NullPointerException is thrown with it. The comment beside the first lookup says so plainly: if tv_cap is absent, the other two children are never searched.

That is the cause of the problem. The failure can only describe the rung where it stopped, because the single id variable is both the search key and the error report. Nothing about the later children is known at that point, so the message cannot hint that they may be absent too. For a layout with one slip this is fine. For a layout that was copied, renamed or replaced by another variant, several ids tend to go at once, and the developer learns of them one run at a time.

Take a root that contains tv_category_name but neither tv_cap nor tv_header, and suppose the resource package is called app. Under the present lines the first lookup returns null, id still holds tv_cap, and the message is "Missing required view with ID: app:id/tv_cap". The absence of tv_header stays hidden until tv_cap has been put back. With the new lines all three searches run, two names are collected, and the message reads "Missing required views with IDs: app:id/tv_cap, app:id/tv_header".

Now take a root that lacks only tv_header. Today the first two lookups succeed, id ends up as tv_header, and the message is "Missing required view with ID: app:id/tv_header". I want that text to remain exactly as it is, since anyone searching logs for it should keep finding it. So the wording turns on the number of names collected: one name keeps the singular prefix, and only two or more take the plural one. The exception stays a NullPointerException in both cases.

To get there I separate searching from judging. A small private helper, findRequired, does one lookup, and when the result is null it adds the full resource name to a list that bind owns. bind calls it three times in the old order, then looks at the list once. The order of the names therefore follows the order of the lookups, and the first name in the message is always the one reported today. The nesting disappears as well, which makes the method easier to read.

I could keep the ladder and, on failure, run a second pass that searches all three again to build the message. That leaves the successful path untouched, but it repeats the list of ids in two places, and a child added later to one and forgotten in the other would give a misleading message. Collecting as I go keeps each id in a single line. The cost is one empty ArrayList for each successful bind, which is negligible next to walking the view tree three times.

The casts need some thought. At present each child is cast at the moment it is found, so a tv_category_name of the wrong type throws ClassCastException before tv_header is even looked for. If I left the casts on the lookups, such a mismatch would cut the survey short and hide missing views again. So the helper returns a plain View and the casts move to the constructor call, after the list is known to be empty. The visible consequence is that a layout with both a wrong type and a missing child now reports the missing child first. A layout with only a wrong type still gets ClassCastException. If the root and a child both have the wrong type, the root is now the one the cast exception describes, because it is the first argument evaluated; the exception type is the same.

A root that is not a ViewGroup at all is another edge. findChildViewById returns null for every id in that case, so today the message names tv_cap alone, and the new one names all three. That is a better clue that the wrong view was passed in altogether. An id that the resources do not know still makes getResourceName throw its own exception, as now, only from inside the helper.

Callers need no change. CategoryViewHolder binds its view in a property initialiser through CategoryHeaderBinding.bind(view), and the signature and the returned object stay as they are for a complete layout. What does have to follow is the comment at the top of the file, which says that the first absent child ends the lookup; that would become false. For joining I use TextUtils.join from the platform rather than String.join, which older Android versions lack.

Tests should pin down four things: a complete layout yields a binding whose fields are the very views in the tree; a layout missing any one child gives the old singular message, checked for each of the three; a layout missing two or all three names them in lookup order under the plural prefix; and a wrongly typed tv_cap together with an absent tv_header gives the NullPointerException for tv_header, while the wrong type alone gives ClassCastException. These need real views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,15 +1,17 @@
 /*
  * Binds a category header layout with a ConstraintLayout root to three required children: a cap
  * text, the category name and an HtmlTextView header. bind finds them in that order and hands them
- * to the constructor, which only stores them. The first absent one ends the lookup with an
- * exception naming its resource.
+ * to the constructor, which only stores them. All three are looked up even if one is absent, and
+ * a single exception then names the resource of every absent one, in the same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pririfen.ui.custom_view.HtmlTextView;
@@ -17,6 +19,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the category header layout.
@@ -61,36 +66,47 @@
         return root;
     }
 
+    // ── Lookup ─────────────────────────────────────────────────────────────
+
+    /**
+     * Finds a required child. If it is absent, adds its full resource name to {@code missing} and
+     * returns null, so that the caller can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     // ── Factory ────────────────────────────────────────────────────────────
 
     @NonNull
     public static CategoryHeaderBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; the id of the first missing one is reported.
-        int id = ResourceIds.tv_cap;
-        // If tv_cap is absent, id still holds ResourceIds.tv_cap, so the message names it and the
-        // other two children are never searched.
-        TextView capText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (capText != null) {
-            id = ResourceIds.tv_category_name;
-            TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryName != null) {
-                id = ResourceIds.tv_header;
-                HtmlTextView header = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    // The root is cast only once all three children are found; a root of another
-                    // type throws ClassCastException here.
-                    return new CategoryHeaderBinding(
-                            (ConstraintLayout) rootView,
-                            capText,
-                            categoryName,
-                            header
-                    );
-                }
-            }
+        // Every required child is looked up before any is judged, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        View capText = findRequired(rootView, ResourceIds.tv_cap, missing);
+        View categoryName = findRequired(rootView, ResourceIds.tv_category_name, missing);
+        View header = findRequired(rootView, ResourceIds.tv_header, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the constant left in id into its full resource name for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until all three children are found; a root or child of another type
+        // throws ClassCastException here.
+        return new CategoryHeaderBinding(
+                (ConstraintLayout) rootView,
+                (TextView) capText,
+                (TextView) categoryName,
+                (HtmlTextView) header
+        );
     }
 }
